The damage class filter list always shows every class in the tree, so on a long tree the user has to scroll to find one. Let the screen that owns the list narrow it by a piece of text: only classes whose name contains that text stay, in their usual order, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Empty text brings everything back. Taps must keep reporting the class's place in the full list, because the owner of the list relies on it. Screens that never narrow the list must see no difference.

The adapter today ties three numbers together: the row in the list, the index into `beans`, and the value reported to the click listener. `onBindViewHolder` stores `position` as the item view's tag and reads `beans.get(position)` with the same number, `getItemCount` returns the size of `beans`, and `onClick` unboxes the tag and passes it on. That works only while every class is shown, and there is no way to show fewer.

The owner could narrow the list itself by handing over a shorter one. The filter dialog constructs the adapter with its own `beans` and registers a listener that receives a position, so it most likely uses that position to look up the class in the same list. A shorter list would force it to keep two lists and translate between them. The translation belongs here, where rows are mapped to items anyway.

So I separate the row from the list position. While a keyword is set, the adapter holds `shownPositions`, the indexes in `beans` of the matching classes in list order. Binding turns the row into a list position first, then uses that for both the tag and the lookup. `onClick` needs no change in its code, because the tag already carries the number the listener should get; only its comment has to say that row zero means position 0 when no keyword is set.

Take three classes named "Front door", "Rear door" and "Hood". At present the count is 3, the second row is bound with position 1, and tapping it reports 1. There is no way to get down to a single row. With the keyword "rear", `shownPositions` holds just 1, the count is 1, row 0 is bound to `beans.get(1)`, and tapping it still reports 1. A plain filtered copy of the list would have reported 0, which is "Front door" in the owner's list.

With no keyword set, I want the adapter to behave exactly as it does now. `keyword` is null from the start, and in that state the list position is the row itself and the count comes from the existing expression, including its treatment of a null list as empty. I could instead fill `shownPositions` with every index and drop the special case, but then an owner that adds an item and reports it with a ranged notification would see a stale count. Passing straight through avoids that for existing screens.

A keyword does introduce derived state, and that state has to follow the list. If the owner clears or reloads `beans` and calls `notifyDataSetChanged`, old indexes could point past the end. `notifyDataSetChanged` is final in the support library, so I cannot override it; the adapter registers a data observer on itself in the constructor and recomputes the matches in `onChanged`. RecyclerView responds to that call by scheduling a layout, so the recomputed indexes should be in place before rows are bound again.

Ranged notifications are a different matter. RecyclerView reads their positions as rows, while an owner would naturally pass list positions, and the two differ once a keyword is set. Translating them would mean intercepting methods that are also final. I leave that as a documented rule on `setKeyword`: while a keyword is set, list changes are reported with `notifyDataSetChanged`. No present caller can break the rule, since none can set a keyword yet.

Setting a keyword recomputes the matches before notifying, although the adapter's own observer does it again a moment later. Observers are called from the most recently registered back to the first, so the adapter's own comes last. A screen that watches for changes to show a "nothing found" text would otherwise read the count from the previous keyword. The second scan is a short loop over names, which I accept for the simpler reasoning. The same screen could still read an old count when the owner itself notifies with a keyword set; that is a narrower case, and the rows themselves are right once laid out.

The text usually comes from an input field, so `setKeyword` takes a `CharSequence` and trims it. Null, empty and blank input all become a null keyword, which restores the full list. If the trimmed result equals what is already set, the method returns early: typing a trailing space changes nothing, and each rebind builds a download address and goes to the image loader, so a needless refresh is worth avoiding.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length, and I need an index that is valid in the original name for marking the match. "door" is found in "Rear door" at index 5, so the bold range runs from 5 to 9. Chinese names have no case and simply compare character by character. A null name never matches, so such a class disappears while a keyword is set and is shown again afterwards.

The marking is a bold span over the first occurrence, not a colour. The adapter already uses colours to show selection, and a highlight colour would have to be readable on both the selected and unselected backgrounds. Bold works on either. `classifyName` becomes a `CharSequence`, which a text view takes just as well as a `String`; with no keyword, `markKeyword` returns the name itself, so nothing changes in what is displayed.

Filtering is purely a matter of display. `getSelected` is still read from the same item object, and nothing in the new code writes to the beans, so a selected class that does not match is hidden but stays selected and comes back selected. Keeping selected rows visible regardless would be another option, but a row without the typed text would look like a faulty match.

One side effect of the self-registered observer deserves a check: RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller could no longer enable that after construction. The dialog is known to construct the adapter and set a click listener; I expect nothing asks for stable ids, and it would hardly make sense here, as the adapter probably supplies no ids of its own. The class must also be used on the main thread, which RecyclerView already requires for notifications.

A test should pin down the mapping first: with the three names above and "DOOR", the count is 2 and the bound tags are 0 and 1; with "hood", the single row has tag 2 and a click reports 2. It should then cover blank text restoring a count of 3, a keyword without matches giving 0, a null list with a keyword giving 0, and a list cleared and refilled under an active keyword followed by `notifyDataSetChanged`. Finally, an adapter that never receives a keyword should report the same counts and positions as today.

@@ -2,15 +2,20 @@
  * Lists the items of a ClassfiyBean2 class tree in a RecyclerView, using the same item layout and
  * highlight colors as EasyDamageClassifyFilterAdapter. Unlike that adapter, the bean holds no
  * image URL: each bind builds a download address from the item's pic_id and the access token
- * stored through SpUtil under Constant.access_token, then hands it to ImageLoaderUtil. Row
- * positions travel through the item view's tag to onClick, which reports them to the listener set
- * by setOnItemClickListener.
+ * stored through SpUtil under Constant.access_token, then hands it to ImageLoaderUtil. A keyword
+ * given to setKeyword narrows the rows to the classes whose name contains it. Positions in the
+ * full list, not row positions, travel through the item view's tag to onClick, which reports them
+ * to the listener set by setOnItemClickListener.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -43,9 +49,26 @@
      */
     private List<ClassfiyBean2.ClasstreeItem> beans;
 
+    /**
+     * Text that the name of a shown class must contain; null shows every class.
+     */
+    private String keyword;
+
+    /**
+     * Positions in beans of the classes that match the keyword, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public EasyDamageClassifyFilterAdapter2(Context mContext, List<ClassfiyBean2.ClasstreeItem> beans) {
         this.mContext = mContext;
         this.beans = beans;
+        // Keeps the matches in step with the list when its owner calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -61,11 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-//        使用存储在itemView中的View.setTag(position);来记录Item的位置
-        holder.itemView.setTag(position);
+        int listPosition = keyword == null ? position : shownPositions.get(position);
+//        使用存储在itemView中的View.setTag(listPosition);来记录Item在beans中的位置
+        holder.itemView.setTag(listPosition);
         EasyDamageClassifyFilterAdapter2.ViewHolder myViewHolder = (EasyDamageClassifyFilterAdapter2.ViewHolder) holder;
-        ClassfiyBean2.ClasstreeItem classtreeItem = beans.get(position);
-        String classifyName = classtreeItem.getName();
+        ClassfiyBean2.ClasstreeItem classtreeItem = beans.get(listPosition);
+        CharSequence classifyName = markKeyword(classtreeItem.getName());
         String imageUrl = classtreeItem.getPic_id();
         boolean selected = classtreeItem.getSelected();
 
@@ -88,8 +112,48 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         // A null list is treated as empty.
         return (beans != null ? beans.size() : 0);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword == null || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (indexOfKeyword(beans.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case; -1 if it is absent or the name is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold stays readable on both the selected and the unselected row colors.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static
@@ -114,8 +178,8 @@
         switch (view.getId()) {
             default:
                 if (mItemClickListener != null) {
-                    // Unboxes the position tag set in onBindViewHolder; tapping the first row
-                    // reports 0.
+                    // Unboxes the list position tag set in onBindViewHolder; without a keyword,
+                    // tapping the first row reports 0.
                     int position = (int) view.getTag();
                     mItemClickListener.onItemClick(view, position);
                 }
@@ -130,6 +194,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every class again. While a keyword is set, report changes of the
+     * list with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Updated before notifying, so that every observer reads the new item count.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View v, int pos);
     }
